When a photo comes out wrong or is not compressed at all, nothing shows why. The compressor reports only a success or an error per path to its listener. A file left alone because a filter rejected it, or because it is under the size floor, looks the same as a real result. The decoded dimensions, the chosen downsampling, the size before and after, and whether the target folder could be made are never recorded. A batch also ends without any trace of how many files failed or how long it took.

I want each decision and outcome written to the platform log, while callbacks, results and errors stay exactly as they are.

The builder's `compress` method makes several decisions in silence. It skips a file when the predicate rejects it or when `source.length()` is under `ignoreSizeKb * 1024L`. It measures the image with a bounds-only decode and doubles `inSampleSize` while `longSide / (inSampleSize * 2) >= MAX_SIDE`. Then it writes a JPEG at `QUALITY`. The listener sees only the returned `File` or an exception. A skipped file comes back as the source itself, or as a copy, and nothing tells the listener that no compression happened. The helper that calls `Luban.with(context)` probably forwards these callbacks without adding diagnostics of its own, so the log is where this information has to go.

The platform already supplies `android.util.Log`, and the file is full of `android.*` calls. Adding that import and a `TAG` constant next to `MAX_SIDE` and `QUALITY` is the natural choice. The other option the code suggests is to widen `OnCompressListener` with extra callbacks for skips and measurements. That would change an interface other code implements, and it would push diagnostic detail into every caller. Log lines change no behaviour and need no caller to opt in.

The skip branch has one awkwardness. The predicate is evaluated inline inside the `skip` expression, so after the fact I cannot tell which half of the condition fired. Calling `predicate.apply(path)` a second time just for the log is wrong, because a predicate may be costly or have side effects. So I store its result once in `rejected`. I read `source.length()` into `length` and build `skip` from the two. The short-circuit order becomes slightly different: the length is now read even when the filter rejects the file. That is only a file-system stat and changes no result. The skip log then reports either "rejected by filter" or "below N KB (bytes)", followed by the path and whether the file is copied or kept as is. I update the comment above it to say the length is kept for later log lines.

After the bounds decode, `outWidth` and `outHeight` stay non-positive when the decoder cannot read the header. The platform probably sets them to -1 in that case. Today that case goes straight into the loop. `longSide / 2 >= 1280` is false for any non-positive value, so `inSampleSize` stays 1, and the second decode returns null and throws. I add a warning when `longSide <= 0` so the log shows the failure point early. The exception still comes from the existing null check. After the loop I log the measured dimensions, the byte length and the chosen `inSampleSize`.

Take a 4000×3000 photo of 3145728 bytes. Today it is decoded with `inSampleSize` 2 and written with no trace. With the change the log shows "decoding … (4000x3000, 3145728 bytes) with inSampleSize 2", and then "compressed … from 3145728 to N bytes (2000x1500) -> target". A 51200-byte file under the default floor of 100 returns the source as before, and the log gains "below 100 KB (51200 bytes): path, kept as is".

For the final line I need the output dimensions. `bitmap.recycle()` runs in the `finally` block, and reading `getWidth()` afterwards on a recycled bitmap is undefined. So I capture `width` and `height` before the `try` and log them after it, together with `target.length()`. The two failure points, the null bitmap and `bitmap.compress` returning false, each get a warning right before the existing throw. The exception types and messages stay identical, so `onError` receives exactly what it receives now.

`targetFile` calls `dir.mkdirs()` and ignores the result, as its comment says. I cannot just log when `mkdirs` returns false, because it also returns false when the folder already exists, which is the normal case on every call after the first. The check has to be `!dir.mkdirs() && !dir.isDirectory()`. Only then does a real failure get a warning naming the folder. The method still returns the same `File`. Opening a stream in a missing folder then throws from `FileOutputStream`, which is caught in `launch` and posted as `onError`. I rewrite the comment to say this, since "the mkdirs result is not checked" would no longer be true.

In `launch`, the background runnable gets a start line with `paths.size()`. It also keeps a local `failures` counter and a `startedAt` timestamp. Both live in the outer `run`, not in the posted inner runnables, so nothing needs to be final or shared across threads. The catch block logs the exception with its stack trace through `Log.e(TAG, msg, e)` before posting `onError` as it does now. That matters because a listener may well show only the message. After the loop, one summary line gives the count, the failures and the elapsed milliseconds. The loop comment says no completion callback is sent. That stays true, and I extend it to say that only the summary log marks the end.

The listener's `onStart` still runs synchronously on the caller's thread, and nothing before the thread start changes. The order of `onSuccess` and `onError` posts is untouched. The log calls sit on the worker thread. The catch log, like the log lines inside `compress`, is written before its callback is posted.

For the log contents, paths are already in the thrown messages, so logging them adds nothing new in kind. Everything goes through `Log.d` except the failure paths, which use `w` and `e`. That way a release build filtering debug output still keeps the warnings.

A test would pin down several things. Skipped files are returned identically with and without the predicate. A predicate is invoked exactly once per path, which a counting predicate can check. A non-image still produces `IllegalArgumentException` with "not an image: " plus the path. A 2560-pixel image still decodes with `inSampleSize` 2, and a 1000-pixel one with 1. On a Robolectric-style setup, the captured log can be checked for the skip reason and the summary line with the right failure count.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +33,7 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    private static final String TAG = "Luban";
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -92,19 +94,26 @@
 
         private File targetFile(String path) {
             File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "target folder could not be created: " + dir.getAbsolutePath());
+            }
             // The millisecond prefix keeps repeated runs on the same source from overwriting one
-            // another; the folder defaults to the app cache dir, and the mkdirs result is not
-            // checked.
+            // another; the folder defaults to the app cache dir. A folder that cannot be created
+            // is only logged here; opening a file in it then fails and is reported for that path.
             return new File(dir, System.currentTimeMillis() + "_" + new File(path).getName());
         }
 
         private File compress(String path) throws Exception {
             File source = new File(path);
             // A file is skipped when the predicate rejects it or when it is smaller than
-            // ignoreSizeKb KB; the long multiplication avoids int overflow for large limits.
-            boolean skip = (predicate != null && !predicate.apply(path)) || source.length() < ignoreSizeKb * 1024L;
+            // ignoreSizeKb KB; the long multiplication avoids int overflow for large limits. The
+            // predicate runs once, and the length is kept for the log lines below.
+            boolean rejected = predicate != null && !predicate.apply(path);
+            long length = source.length();
+            boolean skip = rejected || length < ignoreSizeKb * 1024L;
             if (skip) {
+                Log.d(TAG, (rejected ? "rejected by filter: " : "below " + ignoreSizeKb + " KB (" + length + " bytes): ")
+                        + path + (needCopyFile ? ", copying" : ", kept as is"));
                 // A skipped file is returned as is, unless copying was asked for, in which case a
                 // copy in the target folder is returned.
                 return needCopyFile ? copy(source, targetFile(path)) : source;
@@ -115,6 +124,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= 0) {
+                Log.w(TAG, "could not read image bounds: " + path);
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles inSampleSize while halving still leaves at least 1280 px: a 4000 px long
@@ -123,16 +135,23 @@
             while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "decoding " + path + " (" + options.outWidth + "x" + options.outHeight + ", " + length
+                    + " bytes) with inSampleSize " + options.inSampleSize);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // A file BitmapFactory cannot decode comes back null and is reported as an error for
             // that path.
             if (bitmap == null) {
+                Log.w(TAG, "decoder returned no bitmap for " + path);
                 throw new IllegalArgumentException("not an image: " + path);
             }
+            // The size is read before recycling, since a recycled bitmap must not be queried.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             File target = targetFile(path);
             OutputStream out = new FileOutputStream(target);
             try {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    Log.w(TAG, "JPEG encoder did not write " + target);
                     throw new IllegalStateException("not written: " + target);
                 }
             } finally {
@@ -141,6 +160,8 @@
                 out.close();
                 bitmap.recycle();
             }
+            Log.d(TAG, "compressed " + path + " from " + length + " to " + target.length() + " bytes ("
+                    + width + "x" + height + ") -> " + target);
             return target;
         }
 
@@ -172,10 +193,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long startedAt = System.currentTimeMillis();
+                    int failures = 0;
+                    Log.d(TAG, "compressing " + paths.size() + " file(s)");
                     for (final String path : paths) {
                         // Each path is handled on its own, so one failure posts onError and the
                         // loop moves on to the next path; results arrive in path order, and no
-                        // overall completion callback is sent.
+                        // overall completion callback is sent; only a summary log marks the end.
                         try {
                             final File file = compress(path);
                             handler.post(new Runnable() {
@@ -187,6 +211,8 @@
                                 }
                             });
                         } catch (final Exception e) {
+                            failures++;
+                            Log.e(TAG, "compression failed for " + path, e);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -197,6 +223,8 @@
                             });
                         }
                     }
+                    Log.d(TAG, "finished " + paths.size() + " file(s), " + failures + " failed, in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 }
             }).start();
         }
